Tapping a thumbnail in the detail screen's gallery does nothing; the only way to reach another look is swiping through the flipper one page at a time. A tapped thumbnail should show that look in the main picture and refresh its details.

The gallery is built from GalleryImageAdapter. It walks colonelMap and keeps a strong reference to every picture still held in bitmapCache. Nothing is registered for item clicks, so a tap only centres the thumbnail. The flipper, the texts, the rating, the avatar and the favourite icon stay on the current look. The adapter also keeps only bitmaps, so a position cannot be traced back to a look at all.

The simplest fix looks like treating the gallery position as the flipper index, because both are built by iterating the same map. The two filters differ, though. The flipper also skips recycled bitmaps, and the adapter only checks for null, so a recycled picture would shift every later position. I would rather have the adapter record the colonelMap key next to each bitmap. On a click it can then look for the flipper child whose tag equals that key, since populateFlipper tags each child with its key. When a match is found, currentIndex is set to that child's position, the flipper shows it, and showColonel refreshes the details the same way onFling does. The adapter already holds the host and both parallel lists, so I make it the click listener itself. That spares a separate class, and initGallery keeps a typed reference for registering it. This also needs the AdapterView import.

Edge cases: a key whose picture has no flipper page matches no child, so the tap changes nothing rather than showing the wrong look. setDisplayedChild reuses whichever in and out animations the last fling set. Before any fling it uses none, which is acceptable for a direct jump. A single tap is not a fling, so the gesture detector in dispatchTouchEvent does not cancel it. A test should tap a thumbnail and check that currentIndex, the displayed child and contentText all follow the tapped look.

Example: suppose colonelMap holds three looks, all with cached pictures, and the flipper shows child 0. Today, tapping the third thumbnail leaves the displayed child at 0 and the texts unchanged. With the new code the tap finds the child tagged with that look's key at position 2. It sets currentIndex to 2, displays it, and shows that look's content, price and rating. A later leftward fling then wraps from 2 to 0 as usual.

@@ -33,6 +33,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -354,8 +355,11 @@
 		gallery = (Gallery) findViewById(R.id.gallery);
 		// The adapter reads colonelMap and bitmapCache in its constructor, so it must follow
 		// readIntent and initData.
-		galleryAdapter = new GalleryImageAdapter(this, ShareDetail.this);
+		GalleryImageAdapter imageAdapter = new GalleryImageAdapter(this, ShareDetail.this);
+		galleryAdapter = imageAdapter;
 		gallery.setAdapter(galleryAdapter);
+		// A tapped thumbnail shows its look in the flipper and refreshes the details.
+		gallery.setOnItemClickListener(imageAdapter);
 	}
 
 	private void initList() {
@@ -952,9 +956,13 @@
 		}
 	}
 
-	/** The pictures of the looks passed in, small, to pick from. */
-	static class GalleryImageAdapter extends BaseAdapter {
+	/** The pictures of the looks passed in, small, to pick from; a tap shows that look. */
+	static class GalleryImageAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 		private final ShareDetail host;
+		/**
+		 * The colonelMap key of each picture, at the same position as in bitmaps.
+		 */
+		private final ArrayList<Object> keys = new ArrayList<Object>();
 		/**
 		 * Strong references taken at construction, so these pictures stay in memory while the
 		 * adapter lives and later cache changes are not seen.
@@ -969,6 +977,21 @@
 				SoftReference ref = (SoftReference) host.bitmapCache.get(key);
 				if (ref != null && ref.get() != null) {
 					bitmaps.add((Bitmap) ref.get());
+					keys.add(key);
+				}
+			}
+		}
+
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// Matched by tag rather than position, since the flipper also skips recycled
+			// pictures; a look with no flipper page is left alone.
+			Object key = keys.get(position);
+			for (int i = 0; i < host.imageFlipper.getChildCount(); i++) {
+				if (key.equals(host.imageFlipper.getChildAt(i).getTag())) {
+					host.currentIndex = i;
+					host.imageFlipper.setDisplayedChild(i);
+					host.showColonel(host.imageFlipper);
+					return;
 				}
 			}
 		}
